The example host reads its steps while it runs them, so a mistake on the command line only shows once earlier steps have already run and printed. A misspelt plug-in class ends the run with an uncaught stack trace halfway through. An unknown step word is quietly treated as an event. `keys=` or `vars=` after a task step are silently dropped, and a non-numeric `user=` aborts mid-run.

The host should check the whole command line before it loads the data file. Any of these mistakes should stop it with a short message and exit status 2, with no step run.

Today `main` walks `args` with one index and does two jobs at once. It reads the next step and then immediately fires it. The only check made up front is `args.length < 1`. After that, every problem with a step is found at the moment that step is reached, after the data file is loaded and after every earlier step has already changed the store and printed its lines.

The concrete failures follow from the present lines. `Class.forName(className)` throws the checked `ClassNotFoundException`. The `catch (RuntimeException e)` does not catch it, so it escapes through `main throws Exception` as a stack trace, right after the "== ..." header for that step. Any `kind` other than "task" falls into the `else` branch and is fired as an event, so a typo such as `evnt` is not reported. A task step still collects `keys=` and `vars=` into locals that the task branch never reads. `Long.parseLong` on a `user=` argument throws mid-run. A trailing `event` with no class name reads `args[i + 1]` past the end.

Take `data.json event a.Plugin task x.Missing`. Under the present lines the plug-in runs and its changes print. Then "== task Missing" prints, and the run dies with a `ClassNotFoundException` trace. Under the new lines nothing is loaded or run. The host prints "bad arguments: no such class: x.Missing" to standard error and exits with 2, the same status the usage message already uses. Second example: `task a.Sweep keys=1,2`. Today the keys vanish without a word. Afterwards the run stops with "a task takes no keys or vars: keys=1,2".

I split the work into two phases. A `parse` method reads every argument after the data file into a list of small `Step` records before `Store.reset()` is called. `main` then loops over that list. A `Step` with no class is a user switch, and it still takes effect at its place in the order, between the steps it separates. That matters because `user=` may appear anywhere and must keep applying to the steps after it. For the same reason I keep one list that mixes user switches and steps. A separate user setting would lose that order.

Inside `parse`, the step word must be "event" or "task" and must be followed by a class name. Otherwise it throws. The `keys=`/`vars=` loop moves over almost unchanged, except that it rejects those arguments on a task. The class is then looked up and checked to be an `IEventServicePlugin` or an `AbstractTask`, as the step requires. That turns what is today a `ClassCastException`, reported as "failed:" after the header, into a clear message before anything runs. I load the class with `Class.forName(name, false, loader)` so that it is not initialised. Plug-in classes probably have static state that touches the platform, and initialising them before the data file is loaded and a user is set would be wrong. The run phase then creates the instance from the stored `Class`, which initialises it at the same point as before.

Every check in `parse` throws `IllegalArgumentException`. `NumberFormatException` from `Long.parseLong` is one of those too, so a bad `user=` needs no separate wrapper, and `main` handles every such failure in one place. One alternative is a separate validation pass over `args` that leaves the existing loop alone. That would copy the keys/vars parsing and keep the two copies in step forever, so I reject it. Another is to catch `ReflectiveOperationException` inside the run loop. That would only make the failure prettier; it would still happen after earlier steps had already run.

In `main` I keep the locals `kind`, `className`, `keys` and `vars`, filled from the step. The "== ..." header line and the event branch that calls `setBusinesskeys` and `setVariables` therefore read exactly as before. Only the line that creates the instance changes. Runtime failures inside a step are still caught, reported as "failed:", and turned into exit status 1.

The caller-visible differences are deliberate. Unknown step words, task steps with `keys=`/`vars=`, bad user ids, missing or wrong-typed classes and a dangling step word now all exit with 2 before the data file is read, where they used to be ignored, misread or fatal midway. Valid command lines produce the same output as today. The header comment gets a sentence saying the command line is checked first.

Tests should check the valid cases first. An event with keys and vars produces the same header and diff lines as now, and `user=` between two steps still switches the user only for the second. For each rejected form they should check exit status 2, the message, and that no "== " line was printed, which shows that nothing ran.

@@ -6,6 +6,9 @@
  *   java example.Host <data.json> [user=<id>] step...
  *   step: event <plug-in class> [keys=<id>,<id>...] [vars=<json>]   fires an entity event
  *         task <task class>                                          runs a schedule task
+ *
+ * The whole command line is checked before the data file is loaded: an unknown step, a missing
+ * class, a class of the wrong kind, a bad user id or keys/vars on a task stop it with status 2.
  */
 package example;
 
@@ -33,35 +36,33 @@
             System.err.println("usage: Host <data.json> [user=<id>] (event <class> [keys=..] [vars=..] | task <class>)...");
             System.exit(2);
         }
+        List<Step> steps;
+        try {
+            steps = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("bad arguments: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
         Store.reset();
         DataFile.load(new File(args[0]));
         List<Object> users = Store.ids("bos_user", null, null, 1);
         RequestContext.create(users.isEmpty() ? 0L : ((Number) users.get(0)).longValue());
         boolean failed = false;
-        int i = 1;
-        while (i < args.length) {
-            if (args[i].startsWith("user=")) {
-                RequestContext.create(Long.parseLong(args[i++].substring(5)));
+        for (Step step : steps) {
+            if (step.type == null) {
+                RequestContext.create(step.user);
                 continue;
             }
-            String kind = args[i];
-            String className = args[i + 1];
-            i += 2;
-            List<String> keys = new ArrayList<>();
-            String vars = null;
-            while (i < args.length && (args[i].startsWith("keys=") || args[i].startsWith("vars="))) {
-                if (args[i].startsWith("keys=")) {
-                    keys.addAll(Arrays.asList(args[i].substring(5).split(",")));
-                } else {
-                    vars = args[i].substring(5);
-                }
-                i++;
-            }
+            String kind = step.kind;
+            String className = step.className;
+            List<String> keys = step.keys;
+            String vars = step.vars;
             System.out.println("== " + kind + " " + className.substring(className.lastIndexOf('.') + 1)
                     + (keys.isEmpty() ? "" : " keys=" + String.join(",", keys)) + (vars == null ? "" : " vars=" + vars));
             Map<String, Map<String, Map<String, String>>> before = Store.snapshot();
             try {
-                Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
+                Object instance = step.type.getDeclaredConstructor().newInstance();
                 if ("task".equals(kind)) {
                     ((AbstractTask) instance).execute(RequestContext.get(), new HashMap<>());
                 } else {
@@ -84,4 +85,56 @@
             System.exit(1);
         }
     }
+
+    /** One step of the command line; a user switch has no kind and no type. */
+    private static final class Step {
+        String kind;
+        String className;
+        Class<?> type;
+        long user;
+        final List<String> keys = new ArrayList<>();
+        String vars;
+    }
+
+    /** Reads and checks every step after the data file, so that a bad one stops the run before any runs. */
+    private static List<Step> parse(String[] args) {
+        List<Step> steps = new ArrayList<>();
+        int i = 1;
+        while (i < args.length) {
+            Step step = new Step();
+            steps.add(step);
+            if (args[i].startsWith("user=")) {
+                step.user = Long.parseLong(args[i++].substring(5));
+                continue;
+            }
+            step.kind = args[i];
+            Class<?> wanted = "task".equals(step.kind) ? AbstractTask.class
+                    : "event".equals(step.kind) ? IEventServicePlugin.class : null;
+            if (wanted == null || i + 1 >= args.length) {
+                throw new IllegalArgumentException("expected event or task and a class at: " + step.kind);
+            }
+            step.className = args[i + 1];
+            i += 2;
+            while (i < args.length && (args[i].startsWith("keys=") || args[i].startsWith("vars="))) {
+                if (wanted == AbstractTask.class) {
+                    throw new IllegalArgumentException("a task takes no keys or vars: " + args[i]);
+                }
+                if (args[i].startsWith("keys=")) {
+                    step.keys.addAll(Arrays.asList(args[i].substring(5).split(",")));
+                } else {
+                    step.vars = args[i].substring(5);
+                }
+                i++;
+            }
+            try {
+                step.type = Class.forName(step.className, false, Host.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no such class: " + step.className);
+            }
+            if (!wanted.isAssignableFrom(step.type)) {
+                throw new IllegalArgumentException(step.className + " is not a " + wanted.getSimpleName());
+            }
+        }
+        return steps;
+    }
 }
